The entry fee form sends a fee of zero when the player never asked for one. A blank field, or text that does not read as a number, quietly counts as 0, passes the range check and goes out as a real command. Only a number that was actually typed should be sent, so setting zero means typing 0. Anything else should get the existing out-of-range message and send nothing. Since both fields share the same messages, the cursor should also land in the field that was refused. Limits, message texts and the command format stay unchanged.

The trouble sits in how the two texts become numbers. Both serverEdit and areaEdit go through ParseUtil.parseIntSafe with 0 as the fallback, and the comment above those calls admits that 0 is inside both allowed ranges. So the range check that follows cannot tell a typed 0 from a text that gave no number at all. The failure is turned into a valid fee before anything has a chance to object, and the command is then built and sent as if the player had meant it.

Take a blank first field and 2000 in the second. At present serverCount becomes 0 and areaCount becomes 2000, neither is refused, and the text after the localized prefix is " enterfee 0 0 2000". With a fallback of -1, serverCount is -1, the test for a value below zero catches it, the out-of-range message is posted and nothing is sent. With 5 and 2000 both versions produce " enterfee 5 0 2000", so ordinary use is untouched.

A less obvious case is a long number. The length check refuses only texts of more than 10 characters, so 9999999999 gets past it with exactly 10. That does not fit in an int, so parseIntSafe probably hands back the fallback, which today means a huge entry is sent as zero, while 150 in the same field is properly refused. The new fallback closes that hole too, because the overflowing text ends up at -1 and is refused like any other value outside the range.

I choose -1 because it is outside both ranges and can never collide with a value that ought to be accepted. If somebody types -1, it is refused today and is still refused, so sharing the value with the unreadable case loses nothing. The alternative is to test the characters of each text before parsing, but that would put a second opinion about what counts as a number next to the one ParseUtil already holds, and the two could disagree on something like a leading plus sign. I do rely on parseIntSafe returning its second argument for blank text and for overflow. The comment on the fallback points that way, but it is worth confirming in ParseUtil.

Refusing blank text is a deliberate change of behaviour. Somebody may be used to leaving a field empty to mean zero, and that now earns a message. I think this is the right trade: an empty field is far more likely to be an oversight than a decision, and the price of being explicit is one typed character. A typed 0 is still accepted in either field, so every fee that could be set before can still be set.

Once more inputs are refused, the player needs to know which one to fix. Both checks currently join the two fields in a single condition and post a message that is the same whichever field failed. I split each condition per field and move the focus to the one that failed. Writing separate messages for each field would be clearer still, but that needs new string resources, and focus gives the hint without any. InputField is found as a view and read through getText, so requestFocus should be available on it as on any Android view.

Splitting the conditions would otherwise repeat the message call four times, so a small private method posts the title and the given message and then focuses the field. The order of the checks matters here. Both lengths are still tested before either range, so 150 in the first field with an 11-character text in the second gives the length message as it does now, with the focus on the second field. If both fields are out of range, one message is posted and the first field gets the focus. The limits 10, 100 and 100000 become named constants with the same values.

Nothing changes for the code that uses this class. CoordinateEditView attaches it to btn_enter by passing itself to the constructor, and that signature stays. The listener's popAndAdd still runs only after a command has been sent, so a refused click leaves the form open with its contents. The class comment has to mention that zero must be typed and that a refused field receives the focus. The out-of-range text now also covers blank input, so its wording should be checked to see that it reads sensibly there.

A test should pin down that blank text in either field, a word, and 9999999999 all send nothing and post message 2131364507 once, with the focus on the field at fault. It should also hold the accepted edges: 0 and 0, then 100 and 100000, each sent with those exact values, while 101 or 100001 is refused. One more case with an overlong second text and an out-of-range first one would keep the order of the checks fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends an enterfee chat command built from the two numeric fields of the owning
  * CoordinateEditView, then has the owner's listener pop the view. The player's grade must pass
- * isLeaderRank first. Each failed check posts an error message and returns before anything is
- * sent.
+ * isLeaderRank first. Both fields must hold a number within their range, so a fee of zero has to
+ * be typed. Each failed check posts an error message and returns before anything is sent; a
+ * refused field also receives the focus.
  */
 package view;
 
@@ -16,6 +17,12 @@
 import game.ParseUtil;
 
 final class EnterFeeClickListener implements View.OnClickListener {
+	private static final int MAX_EDIT_LENGTH = 10;
+	private static final int MAX_SERVER_COUNT = 100;
+	private static final int MAX_AREA_COUNT = 100000;
+	// Lies outside both allowed ranges, so text that gives no number fails the range check.
+	private static final int NOT_A_NUMBER = -1;
+
 	private CoordinateEditView owner = null;
 
 	EnterFeeClickListener(CoordinateEditView dlgFee) {
@@ -49,27 +56,28 @@
 			String serverEdit = serverField.getText().toString();
 			String areaEdit = areaField.getText().toString();
 
-			if (serverEdit.length() > 10 || areaEdit.length() > 10) {
-				GameView.appendMessage(
-						StringTable.getString(2131362803),
-						StringTable.getString(2131363432),
-						(byte) -1);
+			if (serverEdit.length() > MAX_EDIT_LENGTH) {
+				rejectField(serverField, 2131363432);
+				return;
+			}
+			if (areaEdit.length() > MAX_EDIT_LENGTH) {
+				rejectField(areaField, 2131363432);
 				return;
 			}
 
-			// The text is parsed with 0 as the fallback value, and 0 is inside both allowed
-			// ranges.
-			int serverCount = ParseUtil.parseIntSafe(serverEdit, 0);
-			int areaCount = ParseUtil.parseIntSafe(areaEdit, 0);
+			// Blank or unreadable text must not pass for a typed 0, so the fallback is a value that
+			// the range check below refuses.
+			int serverCount = ParseUtil.parseIntSafe(serverEdit, NOT_A_NUMBER);
+			int areaCount = ParseUtil.parseIntSafe(areaEdit, NOT_A_NUMBER);
 
 			// The first value must be 0 to 100 and the second 0 to 100000; for example 150 in the
 			// first field is rejected here.
-			if (serverCount < 0 || serverCount > 100 || areaCount < 0
-					|| areaCount > 100000) {
-				GameView.appendMessage(
-						StringTable.getString(2131362803),
-						StringTable.getString(2131364507),
-						(byte) -1);
+			if (serverCount < 0 || serverCount > MAX_SERVER_COUNT) {
+				rejectField(serverField, 2131364507);
+				return;
+			}
+			if (areaCount < 0 || areaCount > MAX_AREA_COUNT) {
+				rejectField(areaField, 2131364507);
 				return;
 			}
 
@@ -83,4 +91,13 @@
 			}
 		}
 	}
+
+	// Posts the given error message and moves the focus to the field that caused it.
+	private static void rejectField(InputField field, int messageId) {
+		GameView.appendMessage(
+				StringTable.getString(2131362803),
+				StringTable.getString(messageId),
+				(byte) -1);
+		field.requestFocus();
+	}
 }
